Decoding of the `isNeedDetail` flag is narrower than the protobuf rules for varint fields. The flag is field 3, read as a varint. A peer may send it from a field it declares as int64 or uint64, which protobuf treats as wire-compatible with bool. If such a value is non-zero only above the low 32 bits, it can parse as false instead of true. The request would then silently lose "need detail" during parsing. The flag should count as true whenever the full 64-bit varint value is non-zero. Encoding and the other fields stay as they are.

The message has three scalar fields. The string is field 1, tag 10. The int32 is field 2, tag 16. The bool is field 3, tag 24. `mergeFrom` loops over tags. It reads `isNeedDetail` with `input.readBool()` and skips anything unrecognised through `WireFormatNano.parseUnknownField`. The write side emits `writeBool(3, isNeedDetail)` only when the flag is true, so this class only ever writes the single byte 1 for it. The weakness is on the read side, for bytes that come from elsewhere.

In the nano runtime, `readBool` is, as far as I know, implemented as a 32-bit varint read compared against zero. The 32-bit varint reader consumes all bytes of a long varint, up to ten, but keeps only the low 32 bits of the value. For int32 fields this is what the protobuf rules ask for. An int64 value read as int32 is truncated, and `orderType` gets exactly that, so I leave case 16 alone. For bool the rules are different. Bool shares the varint wire type with int32, int64, uint32 and uint64, and is declared compatible with them. Any non-zero value means true. The full runtimes decode bool from the whole 64-bit varint for this reason.

Here is a concrete input. Take the bytes 0x18 0x80 0x80 0x80 0x80 0x10. The first byte is tag 24, field 3 as a varint. The remaining five bytes encode 1L << 32. Under the present case 24, the low 32 bits of that value are all zero, so `isNeedDetail` probably ends up false. Under the new line the decoded long is 4294967296, which is not 0L, so the flag is true. With the ordinary encoding 0x18 0x01, both versions give true. With 0x18 0x00, both give false. Only values whose set bits all lie at position 32 or higher change outcome.

I could leave the library call and special-case the bytes myself, but that would duplicate varint parsing inside the message. The cleaner route is to read the full varint with `readRawVarint64()`, which `CodedInputByteBufferNano` already exposes, and compare the result with zero. I put that in a small private static helper next to `mergeFrom`, and case 24 calls it. The helper's Javadoc explains why case 24 does not use the `readBool` call a reader would expect there. Otherwise a later regeneration-style tidy-up would likely put the library call back. Making it private keeps the public surface unchanged. The Kotlin caller builds a request with `apply` and sets the fields, and the stub server parses the message by name. Neither depends on anything new.

I considered changing how the flag is written, but that would be wrong. `writeBool` emitting 1 for true is canonical. The existing `isNeedDetail` check in `writeTo` and `computeSerializedSize` must stay, so that a cleared message still serializes to zero bytes as the class Javadoc promises. The stub server shares these field numbers, so the wire format must not move at all. I change only the interpretation of incoming varints for field 3. I also considered widening `orderType`, but an int32 field that receives a 64-bit value is defined to truncate, and the current behaviour already matches that.

Edge cases come next. A ten-byte varint for field 3, for example one a peer produced by sign-extending a negative int64, is non-zero and becomes true. `readRawVarint64` consumes all ten bytes just as the 32-bit reader does, so the position after the field is the same and the following tags parse identically. A malformed varint longer than ten bytes should still throw from the library's raw reader, as it does today. A field 3 sent with a wrong wire type, say tag 26, still falls into the default branch and is skipped. I am not changing that, and the existing comment about it stays true.

The comment above the `switch` says that 16 and 24 are fields 2 and 3 as varints. That is still correct. I extend it to say that field 2 keeps only the low 32 bits while field 3 looks at the full 64-bit value. Someone comparing the two cases then sees the asymmetry is deliberate. Nothing else in the file describes the bool decoding, so no other comment becomes false.

A test should pin down several things. Parsing 0x18 0x80 0x80 0x80 0x80 0x10 gives `isNeedDetail == true`. Parsing 0x18 0x01 gives true, and 0x18 0x00 gives false. A message with field 3 encoded as a ten-byte varint, followed by field 2, still reads the following `orderType` correctly, which shows the stream position is intact. A round trip of a request with `isNeedDetail = true` through `MessageNano.toByteArray` and `parseFrom` gives the same flag and the same two-byte encoding, so the write side is unchanged.

Callers see only one difference. Input that used to decode the flag as false because its only set bits were above bit 31 now decodes it as true. Every byte sequence this class itself writes parses exactly as before. Sizes, defaults, `clear()` and the Parcelable creator are untouched.

@@ -67,13 +67,14 @@
         while (true) {
             // Each tag is the field number times 8 plus the wire type. 10 is field 1
             // length-delimited, 16 and 24 are fields 2 and 3 as varints, and 0 marks the end of
-            // input.
+            // input. Field 2 keeps only the low 32 bits of its varint, as int32 requires, while
+            // field 3 is true whenever the full 64-bit varint is non-zero.
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
                 case 10: { this.orderId = input.readString(); break; }
                 case 16: { this.orderType = input.readInt32(); break; }
-                case 24: { this.isNeedDetail = input.readBool(); break; }
+                case 24: { this.isNeedDetail = readBoolVarint(input); break; }
                 default:
                     // Any other tag is skipped and its data dropped, including a known field
                     // number sent with an unexpected wire type. The call returns false only for an
@@ -84,6 +85,16 @@
         }
     }
 
+    /**
+     * Reads a varint-encoded bool from the whole 64-bit value, so any non-zero value counts as
+     * true. A peer may send this field from an int64 or uint64 it treats as wire-compatible with
+     * bool; looking only at the low 32 bits would turn a value such as 1L << 32 into false. The
+     * raw read consumes the same bytes as any other varint read, so later fields are unaffected.
+     */
+    private static boolean readBoolVarint(CodedInputByteBufferNano input) throws java.io.IOException {
+        return input.readRawVarint64() != 0L;
+    }
+
     public static InvoiceDetailRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new InvoiceDetailRequest(), data);
     }
